The 20-character limit on the activity name edit screen behaves badly in three ways. When the field is already full and the user types or pastes in the middle, the text is cut at position 20. The user's newest input survives while characters at the end of the original name silently disappear, and the cursor jumps to the end. A starting name longer than 20 characters passed in the "activeName" extra is never limited, so the label shows something like "25/20" and Done returns the long name. The cut can also split an emoji in half. Input beyond the limit should be rejected, not the existing text.

Today the TextWatcher does all of its work in onTextChanged. It reads the whole field with mEt.getText().toString(). If the length is over 20, it replaces the field with str.substring(0, 20) and forces the cursor to position 20. So the rule is always "keep the first twenty chars", no matter where the change happened. That rule is only correct when the user types at the end of the text. Anywhere else it throws away the wrong characters.

Take a full name "abcdefghijklmnopqrst" (20 chars) with the cursor after "e", and type "X". The field becomes "abcdeXfghijklmnopqrst" (21 chars). The current code keeps "abcdeXfghijklmnopqrs", so the "t" the user never touched is gone and the cursor lands at 20. Pasting is worse. Take a 19-char name "abcdefghijklmnopqrs" with the cursor at 18 and paste "123". The text "abcdefghijklmnopqr123s" is cut to "abcdefghijklmnopqr12", losing both the "3" and the original trailing "s". A length limit should behave like a filter on the incoming text: what was already there stays, and only the part of the insertion that does not fit is dropped.

The watcher already receives the data needed for this. onTextChanged gets start and count, the position and length of the newly inserted range. I will record those two values in fields of the anonymous watcher. The actual trimming moves to afterTextChanged, which receives the Editable itself. That is the callback where changing the text is meant to happen; mutating the field from inside onTextChanged, as the present code does through mEt.setText, is the fragile choice. Using the Editable also lets me delete just a range instead of replacing the whole text, so the rest of the field and the cursor handling stay under my control.

The computation in afterTextChanged is simple. The excess is s.length() minus 20, and the insertion ends at start plus count. When the excess fits inside the inserted range, I delete from end minus excess up to end, then place the cursor at the cut point. That point is exactly where the kept part of the insertion ends. In the first example, start is 5, count is 1 and excess is 1. The cut is at 5, the "X" is removed, the text is back to the original twenty chars and the cursor stays at 5. In the paste example, start is 18, count is 3 and excess is 2. Deleting 19 to 21 gives "abcdefghijklmnopqr1s" with the cursor at 19, right after the "1". Nothing the user already had is lost.

There is a case where the excess is larger than the inserted count, or the recorded range does not fit the current text. It should not happen once the starting text is limited, but the watcher should not rely on that. In that case I fall back to the old behaviour of cutting the tail at 20 and placing the cursor there. That keeps the 20-char guarantee under every path rather than risking an out-of-range delete.

The second weakness is the starting value. findView puts activeName into the field before setListener attaches the watcher. So a name longer than 20 chars from the caller never passes through the limit. The label is built from activeName.length() and would read "25/20" for a 25-char name. The field holds all 25 chars, and Done returns mEt.getText().toString() unchanged. ActiveCreateActivity starts this screen for a result with a bundle it builds itself, and the name there probably can come from earlier data, so this is not purely theoretical. I will clamp activeName to the limit in findView before it is shown, counted and used for setSelection. The label, the field and the result then agree from the start. The comment above those lines still holds for "Ride" ("4/20", cursor after the fourth char), and I will extend it to say that longer starting names are cut.

The third problem is that the limit counts Java chars. An emoji is a surrogate pair, two chars. A blind cut at an index can leave a lone high surrogate at the end of the kept text, which renders as garbage and is sent back to the caller that way. I add a small private helper, safeCut. Given a text and a cut index inside it, it moves the cut one position back when the char just before it is a high surrogate, using Character.isHighSurrogate from the standard library. Both the initial clamp and the trimming in the watcher go through it. The consequence is that a field can end at 19 chars when the 20th would have been half an emoji. That is the correct outcome, and the label will show it honestly because it is computed from the Editable after the deletion.

The number 20 currently appears in the substring call, in setSelection and in the two label strings. Since the limit is now used in more places, I introduce a private constant, MAX_LENGTH, and build the label as length + "/" + MAX_LENGTH. The label text is identical to today's. The constant is private, so nothing outside depends on it, and the public ACTIVE_NAME key and result code 202 stay as they are.

Re-entrancy needs a look, because the deletion inside afterTextChanged fires the watcher again. On the nested call, onTextChanged records the deletion's start with a count of 0. afterTextChanged then sees a length of at most 20, so it only refreshes the label and returns. Back in the outer call, the cursor is set to the cut index, which is within the new length, and the label is refreshed again with the same value. No loop is possible, because the nested pass never changes the text. The header comment of the class mentions the extra and the trimming watcher; I will adjust it so it also says the starting name is limited.

onClick needs no change. Done still reads the field, and the field can no longer hold more than 20 chars. The back button still calls onBackPressed without a result.

A test should pin down several things. Building the activity with a 25-char "activeName" extra must show "20/20" and return the first twenty chars on Done. Inserting one char in the middle of a full field must leave the field unchanged, with the cursor at the insertion point. Pasting "123" at position 18 of a 19-char name must produce "abcdefghijklmnopqr1s". Finally, a starting name whose 20th char is the first half of an emoji must come back at 19 chars, ending cleanly before the pair. The existing Robolectric setup already builds the activity from an intent, so these fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an activity name of at most 20 characters. The starting name comes from the
- * "activeName" extra, and a TextWatcher trims longer input and keeps the count label current. Done
+ * "activeName" extra and is cut to the limit, and a TextWatcher drops input that does not fit while
+ * keeping the existing text and the count label current. Done
  * returns the text in the same extra with result code 202; the back button calls onBackPressed
  * without setting a result.
  */
@@ -22,6 +23,8 @@
 
 public class ActiveTitleEditActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String ACTIVE_NAME = "activeName";
+
+	private static final int MAX_LENGTH = 20;
 
 	private ImageView mIvBack = null; //返回
 	private TextView mTvDone = null; //完成
@@ -56,8 +59,12 @@
 		mEt = (EditText) findViewById(R.id.et);
 		mTvCount = (TextView) findViewById(R.id.tv_count);
 		// activeName must be non-null here; for "Ride" the label shows "4/20" and the cursor sits
-		// after the fourth character.
-		mTvCount.setText(activeName.length() + "/20");
+		// after the fourth character. A longer starting name is cut to the limit first, because the
+		// watcher is only attached afterwards and would never see it.
+		if(activeName.length() > MAX_LENGTH) {
+			activeName = activeName.substring(0, safeCut(activeName, MAX_LENGTH));
+		}
+		mTvCount.setText(activeName.length() + "/" + MAX_LENGTH);
 		mEt.setText(activeName);
 		mEt.setSelection(activeName.length());
 	}
@@ -68,22 +75,25 @@
 		mEt.addTextChangedListener(mTextWatcher);
 	}
 
+	// moves a cut index back by one when it would split a surrogate pair such as an emoji
+	private static int safeCut(CharSequence s, int cut) {
+		if(cut > 0 && cut < s.length() && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
 	// limits the name to 20 characters and shows the current count
 	private TextWatcher mTextWatcher = new TextWatcher() {
+		private int mInsertStart = 0;
+		private int mInsertCount = 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			// Reads the field rather than s so the count reflects any trimming. A 21st character
-			// cuts the text back to 20, and setText re-enters this watcher once with 20
-			// characters, which then only updates the count.
-			String str = mEt.getText().toString();
-				if(str.length() > 20) {
-				str = str.substring(0, 20);
-				mEt.setText(str);
-				mEt.setSelection(20);
-			}
-			mTvCount.setText(str.length() + "/20");
+			// remember where the new input went so only that part is dropped when it does not fit
+			mInsertStart = start;
+			mInsertCount = count;
 		}
 
 		@Override
@@ -92,6 +102,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Input beyond the limit is removed from the end of the inserted range, so existing
+			// text stays and the cursor stays after the kept input. The delete re-enters this
+			// watcher once with at most 20 characters, which then only updates the count.
+			int excess = s.length() - MAX_LENGTH;
+			if(excess > 0) {
+				int end = mInsertStart + mInsertCount;
+				int cut;
+				if(excess <= mInsertCount && end <= s.length()) {
+					cut = safeCut(s, end - excess);
+					s.delete(cut, end);
+				} else {
+					cut = safeCut(s, MAX_LENGTH);
+					s.delete(cut, s.length());
+				}
+				mEt.setSelection(cut);
+			}
+			mTvCount.setText(s.length() + "/" + MAX_LENGTH);
 		}
 	};
 
